A favorite-group sync that fails always puts a message in front of the user, even when the sync runs in the background and nobody asked for it. Let whoever starts a sync choose to have it fail without a message, for both server failures and connection problems. The failure event must still go out either way, and syncs that don't ask for silence must behave as they do today.

The sync entry point takes only a coroutine scope, so a caller has no say in how a failure is presented. On a Failure result the code posts FavoriteGroupUpdateFailedEvent and then always calls manager.showErrorMessage; on a NetworkError it posts the same event and always calls manager.showNetworkErrorMessage. That suits a sync the user has just requested. The comment above the function calls this a scheduled sync, though, and for a run the user did not start, a notice about a lost connection is only an interruption.

The two steps in each branch serve different audiences. The event tells other parts of the program that the groups were not updated, and a subscriber probably relies on it to end a loading state or keep its old list. The message is purely for the person holding the device. So I want to make only the message optional and leave the event unconditional. Skipping both would leave subscribers waiting after a silent failure. Leaving the choice to the event's subscribers would not help either, because the messages are shown directly from these branches and not by way of the event.

I put the choice on execute, as a Boolean showMessages that defaults to true and comes after coroutineScope. It describes one run, not the manager or the request map, so it fits the call better than the constructor. FavoriteAssetRepositoryManager constructs this class with itself and the map and calls execute with just the scope; that call still compiles and still shows messages. Returning the outcome and letting callers show their own text would be more flexible, but it would make every caller repeat the wording and the choice between the two message functions, which these branches already settle.

Take a NetworkError. Today execute(scope) posts the event, shows the text that begins "인터넷 연결에 문제가 발생했습니다." and returns. With the new parameter left out, the same three things happen. With showMessages = false, the event is posted, showNetworkErrorMessage is not called, and the function returns at the same point. A Failure behaves likewise with "관심종목 동기화에 실패하였습니다.": shown by default, absent when the flag is false. The else branch just returns without a message already, so the flag has nothing to change there. The flag plays no part in the retried fetch either.

The header comment says that a failure posts an event and shows a message, which would no longer hold for every run, so it has to mention the choice. Tests should cover Failure and NetworkError with the flag both omitted and false, checking that the event is posted exactly once in all four cases and that the matching message function is called only when the flag is omitted. Whether any subscriber to the event shows a notice of its own still has to be checked, since this flag would not silence that.

@@ -1,6 +1,7 @@
 /*
  * Runs one favorite-group sync with the server. It retries the fetch, and on failure posts an
- * EventBus event and shows a message. On success it prepares groups and applies their assets under
+ * EventBus event and shows a message, which the caller can turn off for a background run.
+ * On success it prepares groups and applies their assets under
  * the manager's mutex, stores the groups and the kept assets through the DAOs, logs an analytics
  * event, and passes the groups to the manager on its IO dispatcher.
  */
@@ -23,8 +24,16 @@
     private val map: HashMap<String, String>
 ) {
 
-    // Scheduled sync implementation
-    suspend fun execute(coroutineScope: CoroutineScope) {
+    /**
+     * Scheduled sync implementation.
+     *
+     * @param showMessages whether a failed sync tells the user about it. Pass false for a run the
+     * user did not start; FavoriteGroupUpdateFailedEvent is posted in either case.
+     */
+    suspend fun execute(
+        coroutineScope: CoroutineScope,
+        showMessages: Boolean = true
+    ) {
         val result = SuspendRetry.retry {
             // Each attempt gets a fresh HashMap copy of map, so the API call never holds this
             // class's own instance.
@@ -42,12 +51,17 @@
             }
             is FavoriteGroupsResult.Failure -> {
                 EventBus.getDefault().post(FavoriteAssetManager.FavoriteGroupUpdateFailedEvent.INSTANCE)
-                manager.showErrorMessage(result, "관심종목 동기화에 실패하였습니다.")
+                // Only the message is optional; subscribers always learn of the failure.
+                if (showMessages) {
+                    manager.showErrorMessage(result, "관심종목 동기화에 실패하였습니다.")
+                }
                 return
             }
             is FavoriteGroupsResult.NetworkError -> {
                 EventBus.getDefault().post(FavoriteAssetManager.FavoriteGroupUpdateFailedEvent.INSTANCE)
-                manager.showNetworkErrorMessage("인터넷 연결에 문제가 발생했습니다.\n연결 상태를 확인해주세요.")
+                if (showMessages) {
+                    manager.showNetworkErrorMessage("인터넷 연결에 문제가 발생했습니다.\n연결 상태를 확인해주세요.")
+                }
                 return
             }
             else -> return
